The jitter test table reuses the same column headings for different statistics. In the Current layout, "Src->Dst" and "Dst->Src" stand for latency, jitter and packet loss alike, and the Averages layout repeats its minimum and maximum headings in the same way. Anything that shows or writes the headings as a single plain row leaves the reader guessing. Let whoever creates the model ask for headings that say which statistic they belong to, so that every heading in a layout is distinct. Models created as they are today must keep their present headings exactly.

The model keeps one array of headings per layout, and getColumnName simply indexes the array that matches statType. In COLUMNS1 the row after the six identifying columns is "Src->Dst", "Dst->Src" written three times over, followed by "MOS" and "Error". Nothing in the heading says whether a direction belongs to latency, jitter or loss. The class comment describes the Averages layout as min/avg/max latency, averaged jitter and loss and a MOS range, and its short headings repeat for the same reason.

Short headings are sensible when something above them names the statistic, and they keep narrow numeric columns narrow. They fail as soon as the model is read as one flat row, for example by a plain table header or a text export. A reader then sees three columns called "Src->Dst" and has to know the order by heart. The model is the place that knows which index carries which statistic, so it is the right place to offer a heading that stands alone.

The simplest answer would be to write longer strings into COLUMNS1 and COLUMNS2. I reject that because it changes what every present user of the model displays. If a view does draw its own header row over these columns, which is probably why the headings are so short, the statistic would then appear twice. It could also upset code that looks a column up by its heading, and that would have to be checked before any default could change. An option that is off unless requested avoids all of this.

I therefore add a second constructor with a boolean, qualifiedNames, and let the existing three-argument constructor delegate to it with false. IpslaTestStatusTabbedPane builds its jitter model with services, an empty list and a stat type, and that call still compiles and still gets the short headings. A constructor argument also fits better than a setter: headings that change during the life of a model would need a structure event to reach the table, whereas a value fixed at creation needs none.

For the extra words I use two arrays, GROUPS1 and GROUPS2, that run parallel to the heading arrays. An entry holds the statistic to put in front of the heading, or null where the heading is already clear. I prefer this to two more complete sets of long headings, because the short heading stays the single source for its own part and only the missing context is written down. Keeping the arrays at full length means that one index serves both, with no offset to subtract for the identifying columns.

The wording follows what the columns hold. In the Current layout the groups are "Latency", "Jitter" and "Packet Loss", two columns each. In the Averages layout latency is split by direction first, so the direction has to move into the group: "Latency Src->Dst" covers three columns and "Latency Dst->Src" the next three. Jitter and loss there are averages, and their short headings give only a direction, so I use "Avg Jitter" and "Avg Packet Loss". That also keeps them from being mistaken for the current values when output from both layouts lies side by side.

Take the Current layout at index 6 and index 8. Today getColumnName returns "Src->Dst" for both, and a caller cannot tell them apart. With the option on, index 6 gives "Latency Src->Dst" and index 8 gives "Jitter Src->Dst". With the option off both still give "Src->Dst". Index 12 returns "MOS" and index 13 returns "Error" in either mode, because their groups are null.

In the Averages layout, index 16 is the lower end of the MOS range and is headed "Min", just like the first latency column at index 6. With the option on these become "MOS Min" and "Latency Src->Dst Min". The last eight headings, the counters from index 18 to 25, have no group and read the same in both modes, as "Verify Errors" does at the very end.

The comment in getColumnName says that an index beyond the active layout makes the array access throw, and I want that to stay true. GROUPS1 has 14 entries and GROUPS2 has 26, the same as the headings they accompany, so a valid index is valid in both arrays. Index 14 under the Current layout still raises an ArrayIndexOutOfBoundsException, with the option on or off. The group lookup happens in both modes, so a length mismatch would show up at once and not only for callers that use the option.

The choice of layout stays tied to statType at the time of the call, exactly as now. Current reads the first pair of arrays and any other value reads the second. The joining itself goes into one small private method, qualify, so both branches follow the same rule and the null case is handled once. The column count and the cell values need nothing new, since no column is added or moved. That matters because the base model finds its trailing error and counter columns by counting from getColumnCount.

The comments need a little care too. The class comment should explain why headings repeat and what the option offers, and the notes on the two heading arrays should point at the group arrays beside them, because anyone who later adds or moves a heading has to keep the pair in step. That pairing is the one real cost of this approach, and I accept it for arrays that sit next to each other.

A test should pin down three things. Built through the three-argument constructor, the model returns the present headings for every index of both layouts. Built with the option on, each layout yields as many distinct headings as getColumnCount reports, which is the actual promise and also catches an array that is too short. Finally, a few exact strings are worth fixing, such as "Packet Loss Dst->Src" at index 11 of the Current layout and "MOS Max" at index 17 of the Averages layout, so that a group shifted by one position does not slip through while the headings stay distinct.

@@ -5,6 +5,10 @@
  * the layout from statType, serves its own statistic columns from index 6 and delegates the rest
  * to the base model, whose trailing error and counter columns line up because they are counted
  * from getColumnCount.
+ *
+ * Many headings repeat within a layout because they give only a direction or a min/avg/max, and
+ * need a header above them that names the statistic. A model created with qualified names puts the
+ * statistic into the heading itself, for uses that have a single plain row of headings.
  */
 package com.melritix.lanet.client.ui.ipsla.teststatus;
 
@@ -18,6 +22,7 @@
 
    /**
     * Current layout of 14 names; the final Error column (index 13) is served by the base model.
+    * The direction headings repeat for latency, jitter and loss; GROUPS1 tells them apart.
     */
    private String[] COLUMNS1 = new String[]{
       "Status", "ID", "Group ID", "Tag", "Device", "Destination",
@@ -26,8 +31,19 @@
       "Error",};
 
    /**
+    * Statistic that each heading of COLUMNS1 belongs to, index by index; null where the heading
+    * is clear without it. Must keep the length of COLUMNS1.
+    */
+   private static final String[] GROUPS1 = new String[]{
+      null, null, null, null, null, null,
+      "Latency", "Latency", "Jitter", "Jitter", "Packet Loss", "Packet Loss",
+      null,
+      null,};
+
+   /**
     * Averages layout of 26 names; the last eight (indices 18-25) are the base model's counters,
-    * found by their offset from the end.
+    * found by their offset from the end. Min, Avg and Max repeat for the two latency directions,
+    * and Min and Max once more for MOS (indices 16 and 17); GROUPS2 tells them apart.
     */
    private String[] COLUMNS2 = new String[]{
       "Status", "ID", "Group ID", "Tag", "Device", "Destination",
@@ -42,8 +58,43 @@
       "Time Outs",
       "Verify Errors",};
 
+   /**
+    * Statistic that each heading of COLUMNS2 belongs to, index by index; null where the heading
+    * is clear without it. Must keep the length of COLUMNS2.
+    */
+   private static final String[] GROUPS2 = new String[]{
+      null, null, null, null, null, null,
+      "Latency Src->Dst", "Latency Src->Dst", "Latency Src->Dst",
+      "Latency Dst->Src", "Latency Dst->Src", "Latency Dst->Src",
+      "Avg Jitter", "Avg Jitter", "Avg Packet Loss", "Avg Packet Loss",
+      "MOS", "MOS",
+      null, null, null,
+      null,
+      null,
+      null,
+      null,
+      null,};
+
+   /**
+    * Whether getColumnName puts the statistic in front of headings that repeat.
+    */
+   private final boolean qualifiedNames;
+
+   /**
+    * Creates a model with the short headings, which repeat within a layout.
+    */
    public JitterIpslaTestStatusTableModel(ClientServices services, List<IpslaJitterTestDto> testDtos, IpslaStatType statType) {
+      this(services, testDtos, statType, false);
+   }
+
+   /**
+    * @param qualifiedNames true for headings that name their statistic and are distinct within a
+    *                       layout, false for the short ones
+    */
+   public JitterIpslaTestStatusTableModel(ClientServices services, List<IpslaJitterTestDto> testDtos, IpslaStatType statType,
+                                          boolean qualifiedNames) {
       super(services, testDtos, statType, IpSla.Type.JITTER);
+      this.qualifiedNames = qualifiedNames;
    }
 
    @Override
@@ -119,6 +170,16 @@
    @Override
    public String getColumnName(int columnIndex) {
       // columnIndex must be below the active layout's length, or the array access throws.
-      return statType == IpslaStatType.Current ? COLUMNS1[columnIndex] : COLUMNS2[columnIndex];
+      if (statType == IpslaStatType.Current) {
+         return qualify(GROUPS1[columnIndex], COLUMNS1[columnIndex]);
+      }
+      return qualify(GROUPS2[columnIndex], COLUMNS2[columnIndex]);
+   }
+
+   /**
+    * Puts the group in front of the heading if qualified names are wanted and there is a group.
+    */
+   private String qualify(String group, String name) {
+      return qualifiedNames && group != null ? group + " " + name : name;
    }
 }
